Every refresh of the answer slots slides all chosen options up again, even those already in place, so picking one option makes the whole row jump. In delete mode, an empty slot can also play the slide-out merely because the view it received was still visible. Slides should reflect real changes in a slot: in when it gains an option or shows a different one, out when it loses one, otherwise no motion. A slide still running when its view is refreshed must not disturb the new state; the slot should settle at once if nothing changed.

The trouble sits in the branch of `convert` that decides between showing and hiding the title. When `item.isChoice()` is true it makes the title visible and calls `setTranslateAnimator` with true, with no further condition. A bind is not the same thing as a choice, though. Any refresh binds a slot again, and each of those binds starts the slide-in from below, whether the option has just been picked or has been there for a minute.

The unchosen side has a related weakness. It asks whether `isDelete` is set and whether `tv_title` is currently visible, and takes that as proof that this slot was showing an option. The visibility belongs to the view, left over from whatever it was bound to last. A RecyclerView is free to hand a view from one position to another on a full refresh, so the evidence can belong to a different slot altogether.

IntensiveDetailsActivity creates the adapter with a null list and calls `setDel(true)` on it, so the slide-out path is live there. That also makes the first display suspect: a freshly inflated title is probably visible unless the layout says otherwise, and in that case a slot that has never held an option slides out the first time it appears.

Take three slots where slot 0 holds "a" and the user now picks "b" for slot 1, followed by a full refresh. Under the present lines, slot 0 binds with `isChoice()` true and slides up again alongside slot 1. Slot 2 is unchosen; if it happens to receive the view that slot 0 used, that view is visible, so slot 2 slides an option out that it never showed. What I want is for slot 1 to move and the other two to stay still.

So the adapter needs to remember, per slot, what it last showed as chosen. I keep a map from layout position to option text. On a chosen bind, if the remembered text equals the new text, the title is simply placed at rest; if it differs or is missing, the text is recorded and the slide-in plays. On an unchosen bind the entry is taken out, and the slide-out plays only if there was one and `isDelete` is set. In the example, slot 0 finds "a" equal to "a" and rests, slot 1 finds nothing and slides in, and slot 2 finds nothing and turns invisible straight away.

I considered keeping the memory on the view itself, since the present code already leans on view state. It would be smaller, but it fails in just the case that matters, when views change places during a refresh: the remembered value would travel with the view. Comparing the text there would stop some replays and leave the rest, depending on how views happen to be reused.

Keying on the item object is the other candidate. That works if the same bean lives across refreshes and only its choice flag changes, but if the caller supplies a fresh list each time, every bean is new and a removed option would lose its slide-out. Position plus text copes with both ways of updating the data, and the thing on screen is a slot, so the position is the natural identity.

Position has its own hazard when the list gets shorter. If the last slot disappears and later returns with the same text, a stale entry would suppress its slide-in. A `TreeMap` makes this easy to handle: at each bind I clear everything from `getItemCount()` upwards. A list that is emptied completely and refilled without any bind in between can still match an old entry, and so can a new question that opens with the same option already chosen in the same slot. In both cases the option just appears without motion, which I accept.

Skipping the slide-in brings in something the animation used to take care of. A title that slid out earlier is left 50dp below its place, and the next slide-in pulls it back to zero. Once a chosen bind can go without a slide, it has to set `translationY` to zero itself, or a reused view would show its option in the wrong position.

The second half of the problem is overlap. Nothing in `convert` stops a slide that is still running on the view it is about to fill. Suppose an option is removed and, 200 ms later, the same view is bound to a chosen option. The slide-out has 100 ms left of its 300, so both animations drive `translationY` together, and when the first one finishes it turns the title invisible while the slide-in is still under way. The option blinks out until the slide-in ends.

With resting binds the overlap would be worse than a blink, because no later slide-in would make the title visible again. So before deciding anything, `convert` stops the slide belonging to that view. I keep the running `AnimatorSet` per title in a second map, filled just before each `set.start()`. In the 200 ms case the slide-out is dropped on the spot, the slide-in starts alone, and the title stays visible throughout.

Stopping needs some care, since `cancel()` on an Android animator also reports the end to its listeners. Cancelling a slide-out directly would therefore apply its final invisibility. Detaching the listeners first avoids that, and the bind then sets visibility and position on its own. A set that has already finished ignores the cancel, so I do not need to clear the map when an animation ends; it holds at most one entry per title view, for as long as the adapter lives.

One visible consequence is that a refresh in the middle of a slide cuts it short when the slot itself has not changed. A chosen slot jumps to its resting place, and an unchosen one, whose entry went away when the slide-out began, turns invisible at once. Today both start their slide over from the beginning, so settling early is the calmer result. The top comment in the file describes the slide-out in terms of a title still visible from an earlier bind, which stops being true, so it has to be reworded.

A test should pin down the decisions more than the motion. Binding a slot twice as chosen with "a" should start one slide-in and leave the title visible at `translationY` zero after the second bind; changing the text to "b" should start another. Binding it as unchosen with `setDel(true)` should slide out once, and a further unchosen bind should hide it directly. A never-chosen slot bound to a visible view should be invisible right after the bind. Finally, a chosen bind during a slide-out should still have a visible title once the slide-out's 300 ms have passed.

@@ -1,8 +1,10 @@
 /*
  * Fills answer slots with option values and animates them as options are chosen or removed.
  * setTranslateAnimator slides a view 50dp vertically over 300 ms: up into place for a chosen
- * option, or down and then invisible for a removed one. setDel enables the slide-out path, which
- * runs only for a row whose title is still visible from an earlier bind. Each bind also measures
+ * option, or down and then invisible for a removed one. The adapter remembers which option each
+ * slot last showed, so a slide runs only when a slot gains, changes or loses its option; a refresh
+ * that changes nothing leaves the slot at rest. setDel enables the slide-out path, which runs only
+ * for a slot that was showing an option at its previous bind. Each bind also measures
  * the title after layout and sizes the underline view to that width plus 10 pixels.
  */
 package com.caldevia.word.scene.adapter;
@@ -22,7 +24,10 @@
 import com.caldevia.word.scene.R;
 import com.caldevia.word.scene.bean.GetQuestionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntensiveDetailsAdapter extends BaseQuickAdapter<GetQuestionBean.DataBean.OptionListBean, BaseViewHolder> {
     private Activity activity;
@@ -30,6 +35,17 @@
      * False by default, so unchosen slots are hidden at once until setDel(true) is called.
      */
     private boolean isDelete;
+    /**
+     * Text of the option each slot last showed as chosen, keyed by layout position. A slot without
+     * an entry is empty. Kept here and not on the views, because a refresh may hand a view to
+     * another slot.
+     */
+    private final TreeMap<Integer, String> shownOptions = new TreeMap<>();
+    /**
+     * The last slide started on each title view, so that a new bind can stop it. Finished slides
+     * may stay in here; stopping them has no effect.
+     */
+    private final Map<View, AnimatorSet> runningSlides = new HashMap<>();
 
     public IntensiveDetailsAdapter(int layoutResId, List<GetQuestionBean.DataBean.OptionListBean> data, Activity activity) {
         super(layoutResId, data);
@@ -41,19 +57,36 @@
         TextView tv_title = holder.getView(R.id.tv_title);
         // Concatenating with an empty string turns getOptionVal's result into a String whatever
         // its type.
-        tv_title.setText(item.getOptionVal() + "");
-
-        // A chosen option slides up into place. An unchosen one still showing, in delete mode,
-        // slides down, then turns invisible; otherwise it is invisible at once. INVISIBLE keeps the
-        // slot's space.
+        String optionVal = item.getOptionVal() + "";
+        tv_title.setText(optionVal);
+
+        // A slide left over from an earlier bind must not move or hide the title any more.
+        stopSlide(tv_title);
+
+        int slot = holder.getLayoutPosition();
+        // Slots beyond the end of a list that got shorter are gone; if they come back they start
+        // out empty.
+        shownOptions.tailMap(getItemCount()).clear();
+
+        // A newly chosen option slides up into place. A slot that has just lost its option, in
+        // delete mode, slides down, then turns invisible; otherwise it is invisible at once.
+        // INVISIBLE keeps the slot's space.
         if (item.isChoice()) {
             tv_title.setVisibility(View.VISIBLE);
-            setTranslateAnimator(tv_title, activity, true);
+            if (optionVal.equals(shownOptions.get(slot))) {
+                // Already shown in this slot: no motion. The view may come from a slot that slid
+                // out, so its offset is put back to the resting position.
+                tv_title.setTranslationY(0f);
+            } else {
+                shownOptions.put(slot, optionVal);
+                setTranslateAnimator(tv_title, activity, true);
+            }
         } else {
-            // The visibility check reads state left on the holder by its previous bind; only a
-            // slot that was showing gets the slide-out, and the view stays visible until the
+            // Only a slot that was showing an option gets the slide-out. The view may have been
+            // hidden by another slot, so it is made visible first and stays so until the
             // animation ends.
-            if (isDelete && tv_title.getVisibility() == View.VISIBLE){
+            boolean wasShown = shownOptions.remove(slot) != null;
+            if (isDelete && wasShown){
                 tv_title.setVisibility(View.VISIBLE);
                 setTranslateAnimator(tv_title, activity, false);
             }else {
@@ -120,6 +153,7 @@
                 }
             });
             set.setDuration(300);
+            runningSlides.put(view, set);
             set.start();
         } else {
             // Mirror of the slide-in: it starts at the resting position and ends 50dp lower.
@@ -152,11 +186,26 @@
                 }
             });
             set.setDuration(300);
+            runningSlides.put(view, set);
             set.start();
         }
     }
 
     /**
+     * Stops the slide still running on the view, if any, without applying its final visibility.
+     * The view stays where the slide had taken it, so the caller has to set position and
+     * visibility.
+     */
+    private void stopSlide(View view) {
+        AnimatorSet running = runningSlides.remove(view);
+        if (running != null) {
+            // cancel() also reports the end of the animation, so the listeners are detached first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
      * Only stores the flag; it affects the next convert calls, so the caller refreshes the adapter
      * afterwards.
      */
